The rewards banner on the postpaid plan details screen shows whatever the gamification response holds, even when it holds nothing useful. If the section title, title or description is missing or blank, the banner keeps an empty line in its place. If the value is JSON null, the word "null" appears on screen. A missing preview url still loads the app's launcher icon as if it were artwork. Blank or null fields should hide their part of the banner, and a field that does have a value should show it again. Values should be trimmed, and the preview image should get a spoken description.

Today the callback takes the gamification object, either at the top level or under data. When show_game compares equal to "true" ignoring case, it makes the gamePreview view visible. It then calls setText on tvRewardHeader, tvTitle and tvDesc with the raw optString of sectiontitle, title and description. Last, it passes optString of game_preview_url to loadImageSafely on the activity, with ic_launcher as the default drawable. Every value goes to the screen as it comes.

This causes three visible problems. First, optString returns an empty string for a missing key, so a banner with no description still has a tvDesc on screen with empty text. Whatever space the layout gives it stays there as a gap. Second, the JSONObject on the platform turns an explicit JSON null into the string "null" in optString. A server that sends "description": null therefore puts the literal word null under the title. Third, an empty or missing game_preview_url still goes to loadImageSafely. Given the default drawable, that probably leaves the launcher icon in the portrait slot. A launcher icon inside a rewards banner looks like a mistake, not like artwork.

Take the response {"gamification":{"show_game":"true","sectiontitle":"Rewards","title":"Spin","description":null,"game_preview_url":""}}. Today the banner appears with header "Rewards" and title "Spin". The description line reads "null", and the image slot shows whatever loadImageSafely does with an empty url, most likely the launcher icon. After the change, header and title read the same. tvDesc is GONE, and iv_potrait is GONE.

A second example is {"data":{"gamification":{"show_game":"TRUE","sectiontitle":"  ","title":"Daily quiz","description":"Win data","game_preview_url":"https://x/y.png"}}}. Today the header gets two spaces and so takes up room while showing nothing. After the change, the trimmed header is empty and tvRewardHeader is GONE. Title and description show as given. The image is made VISIBLE, gets "Daily quiz" as its content description, and loads as before.

I want one small rule applied the same way to all three text views. I also want the same reading rule for the url, so I split it into two private static helpers. The first, textOf, returns an empty string when isNull reports the key as missing or JSON null. Otherwise it returns the trimmed optString. The second, bindText, takes a CustomTextView, the object and a key. It sets the text, then sets visibility to GONE when the text is empty and VISIBLE otherwise. The VISIBLE branch matters because the same rootView can get a second response. A field hidden after one response has to come back when the next one carries a value. The image follows the same rule: GONE for an empty url, VISIBLE before loading otherwise.

I could instead pass a fallback to optString, or compare the result against "null". A fallback does not help, because optString only falls back when the key is absent, not when it holds JSON null. A string comparison would also hide a title that really is the word null. isNull is the precise question. I keep the typed locals for the three text views, matching the generic findViewById style already used here, instead of casting inline.

I leave some things alone. The unwrapping of data, the show_game test and its case-insensitive compare stay as they are. So do the unused clGamificationRewards lookup, the cast of fragment.context to the activity, the ic_launcher default and the empty catch. The rule that any show_game other than true leaves visibility unchanged also stays. Changing it would alter when the whole banner appears, and that is a separate decision. The calling fragment builds the card with itself and its view and passes it to fetchGamificationPreview. That construction and the public fields are untouched, so the caller still compiles and behaves the same.

For the content description I use the trimmed title, or null when the title is empty. That way a screen reader does not announce an empty label. I take the title rather than the description because it is the short name of the game. The new code needs TextUtils, which is part of the platform, so I add its import next to the existing android imports. The header comment at the top describes what the callback fills. I extend it to say that blank or null fields hide their views and that an empty preview url hides the image. Otherwise the file's own summary would no longer match its behaviour.

Some edge cases remain. A value that is a number, such as "title": 5, still reads as "5" through optString, so nothing changes there. A nested object as a value would render as its JSON text, as it does today. The trim affects only leading and trailing whitespace, so inner spacing and line breaks stay. If the url is whitespace only, it now counts as empty and the image hides instead of being loaded. If findViewById returns null for any of these ids, the helper throws inside the try, and the catch swallows it as before. That leaves the rest of the banner partly bound, the same way it would be today.

A test should run the callback against an inflated banner layout. With description set to JSON null, tvDesc should be GONE and its text empty. With sectiontitle set to whitespace, tvRewardHeader should be GONE. With all three text fields present, each should be VISIBLE with its trimmed text. A second test should send a response with an empty description and then one with a real description. It should check that tvDesc goes from GONE back to VISIBLE. A third should check that an empty game_preview_url leaves iv_potrait GONE, and that a non-empty one makes it VISIBLE with the title as its content description.

@@ -2,10 +2,13 @@
  * Response callback that reveals and fills the rewards banner inside rootView. It accepts the
  * gamification object either at the top level or under data. It shows the gamePreview view only
  * when show_game is true, then sets its section title, title and description and loads the preview
- * image through the activity. Errors and failed parses leave the banner as it was.
+ * image through the activity. Text fields that are missing, blank or JSON null hide their view, and
+ * an empty preview url hides the image instead of loading the default drawable. Errors and failed
+ * parses leave the banner as it was.
  */
 package app.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,29 +58,61 @@
                     gameView.setVisibility(View.VISIBLE);
 
                     gameView.findViewById(R.id.clGamificationRewards);
+                    // Each line is hidden when its value is blank, so the banner keeps no empty
+                    // gaps, and shown again when a later response carries a value.
                     CustomTextView rewardHeader = gameView.findViewById(R.id.tvRewardHeader);
-                    rewardHeader.setText(gamification.optString("sectiontitle"));
+                    bindText(rewardHeader, gamification, "sectiontitle");
 
                     CustomTextView title = gameView.findViewById(R.id.tvTitle);
-                    title.setText(gamification.optString("title"));
+                    bindText(title, gamification, "title");
 
                     CustomTextView desc = gameView.findViewById(R.id.tvDesc);
-                    desc.setText(gamification.optString("description"));
+                    bindText(desc, gamification, "description");
 
-                    // Loading goes through MyBSNL, so fragment.context must be that activity;
-                    // ic_launcher is passed as the default drawable.
+                    // Without a preview url the image is hidden rather than showing the default
+                    // drawable. Loading goes through MyBSNL, so fragment.context must be that
+                    // activity; ic_launcher is passed as the default drawable.
                     ImageView imageView = gameView.findViewById(R.id.iv_potrait);
-                    ((com.branovo.mybsnl.activities.MyBSNL) fragment.context)
-                            .loadImageSafely(
-                                    (com.branovo.mybsnl.activities.MyBSNL) fragment.context,
-                                    imageView,
-                                    gamification.optString("game_preview_url"),
-                                    R.drawable.ic_launcher
-                            );
+                    String previewUrl = textOf(gamification, "game_preview_url");
+                    if (TextUtils.isEmpty(previewUrl)) {
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        String imageLabel = textOf(gamification, "title");
+                        imageView.setContentDescription(
+                                TextUtils.isEmpty(imageLabel) ? null : imageLabel);
+                        ((com.branovo.mybsnl.activities.MyBSNL) fragment.context)
+                                .loadImageSafely(
+                                        (com.branovo.mybsnl.activities.MyBSNL) fragment.context,
+                                        imageView,
+                                        previewUrl,
+                                        R.drawable.ic_launcher
+                                );
+                    }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or holds
+     * JSON null, so that a null value never reaches the screen as the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Shows the value under key in view, or hides view when there is nothing to show.
+     */
+    private static void bindText(CustomTextView view, JSONObject json, String key) {
+        String text = textOf(json, key);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
